A switch preference toggles only when the user hits the small switch; tapping its title or description does nothing, although tap and dropdown rows respond across their full area. When it is disabled, only the switch looks disabled and the texts stay at full strength. The tap and dropdown rows cannot be disabled at all.

Make the whole switch row toggle and present it to accessibility services as one switch. Let callers disable tap and dropdown rows through `isEnable` too. Any disabled row should look dimmed and report nothing, and an open dropdown menu should close. Existing calls must keep working.

The three kinds of row do not agree on what is tappable. `PreferenceItemRow` and `DropdownPreferenceItemRow` put `clickable` before `padding`, so their padded areas respond. `SwitchPreferenceItemRow` has only `fillMaxWidth` and `padding` on its `Row`, and its comment says outright that only the switch reacts to input. A user who taps the title of a switch preference therefore gets no response, although the same gesture works on the other rows.

Availability is just as uneven. The switch row has `isEnable`, but it passes the flag only to `Switch`. `PreferenceTexts` has no such parameter, so the title and description of a disabled switch keep their normal `textPrimary` and `textSecondary` colours. The other two rows have no flag at all, so a caller that wants to make one of them unavailable can only hide it or ignore its callback. Ignoring the callback still leaves the row looking active.

Both problems have the same cause: state and input belong to individual pieces of a row and not to the row as a whole. So I want the row to own them. Its outer modifier decides whether it reacts, and every text in it follows the same flag. That is one coherent change across the file, and doing only the switch row would leave callers with two different ideas of a disabled preference.

For the switch row I use `toggleable` with `Role.Switch` and not a plain `clickable` that calls `onCheckedChange(!isChecked)`. Both would toggle, but `toggleable` also exposes the on/off state and merges the semantics of its children. A screen reader then gets one item that carries the title, the description and the state. I place it before `padding`, in line with the existing comment on the tap row about the whole padded area responding.

The usual companion to a toggleable row is a `Switch` with a null callback. I decide against that here. Material treats a switch without a callback as purely decorative, so it probably stops reacting to swipes on the thumb and may no longer reserve its minimum touch size, which would shift the layout slightly. Keeping `onCheckedChange` on the switch preserves its gestures and its measurements. A tap on the switch is consumed by the switch, so it does not reach the row as a second toggle.

Keeping both handlers would otherwise create two stops for the same setting. I therefore clear the semantics of the inner switch and make it unfocusable with `focusProperties`. Keyboard focus and accessibility focus then land on the row only. A UI test that looks for a toggleable node still finds exactly one per row, but that node is now the row and not the small control, so any test that checks its bounds has to be looked at again.

Take a switch row with `isChecked` false and `isEnable` true. Today a tap on its title calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, both taps call `onCheckedChange(true)`, each exactly once. If `isEnable` is false, a tap on the switch reports nothing today, and a tap anywhere in the row reports nothing afterwards. What differs in that case is the look, because the title and description are then dimmed together with the switch.

For the dimming I use Material's `ContentAlpha.disabled` through a small private modifier helper, which `PreferenceTexts` and the dropdown label share. The alternative is a separate disabled colour for each text, but that needs theme entries I would have to check for, and the two text colours would lose their relative weight. In `PreferenceTexts` the alpha comes after the modifier supplied by the caller, so it affects only the texts. For an enabled row the helper returns the modifier unchanged, so nothing about its drawing differs.

The signatures need care. If `isEnable` with a default went before the callback in `PreferenceItemRow`, a call passing the callback as its third positional argument would stop compiling. If it went after the callback, calls using a trailing lambda would break instead. So I keep the present signatures as thin overloads that pass `isEnable = true`, and the new overloads require the flag. Because it has no default there, a call without it resolves to the old form without ambiguity.

The dropdown has one more case: the row can become unavailable while its menu is open, for example when another setting changes. Disabling `clickable` prevents the menu from being opened but does not close one that is already showing. Passing `expanded && isEnable` to the menu would hide it, but the flag would stay true and the menu would pop open again once the row became available. Keying the `remember` on `isEnable` resets the flag to false in both directions, which is the behaviour I want.

As an example, take options that map 1 to "Small" and 2 to "Large", with 2 selected. The row shows "Large" at full strength today and keeps doing so while it is enabled. With `isEnable` false it still shows "Large", but dimmed, and a tap leaves `expanded` false. I keep the label visible on purpose, because the user should still be able to read the current value of a setting that cannot be changed right now. A selected value of 3 still gives an empty label.

The comments have to follow the behaviour. The sentence saying that the row has no `clickable` becomes wrong, and so does the explanation that only the switch ignores taps when disabled. The file header should also mention the flag, since it describes what the rows hold and report. I keep the name `isEnable`, even though `enabled` would be more idiomatic in Compose, because the switch row already uses it and callers may pass it by name.

Compose UI tests should pin down a few things. Tapping the title and tapping the switch should each report the negated value exactly once. A disabled row of each kind should report nothing, and a disabled dropdown should not open. A dropdown that is disabled while open should close, and it should stay closed when it is enabled again. Finally, calls in the old form, with either a positional callback or a trailing lambda, should still compile and behave as enabled rows.

@@ -5,7 +5,8 @@
  * options in a menu. The rows keep no copy of the value. They pass each user choice to a callback
  * and show whatever value the caller passes back on the next composition. Each row applies 16 dp
  * of horizontal and 12 dp of vertical padding around its content. The dropdown's open flag is the
- * only state held here.
+ * only state held here. Each kind of row can be given an isEnable flag; while it is false, the
+ * row is dimmed and reports nothing.
  */
 package com.calnovo.app.profile.preferences.main.presentation.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Switch
@@ -26,30 +29,49 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+/** Fades the content to Material's disabled alpha while its row is unavailable. */
+@Composable
+private fun Modifier.dimUnless(isEnable: Boolean): Modifier =
+    if (isEnable) this else alpha(ContentAlpha.disabled)
 
 /**
  * The caller supplies the modifier, so it decides clicking, width and padding. The row variants
  * pass weight(1f), which gives the texts the width left after the trailing switch or label.
+ * With isEnable false both texts are dimmed.
  */
 @Composable
-private fun PreferenceTexts(title: String, description: String, modifier: Modifier) {
-    Column(modifier) {
+private fun PreferenceTexts(title: String, description: String, isEnable: Boolean, modifier: Modifier) {
+    Column(modifier.dimUnless(isEnable)) {
         Text(text = title, style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textPrimary)
         Text(text = description, style = AppTheme.typography.bodySmall, color = AppTheme.colors.textSecondary)
     }
 }
 
-/** A row that only reports a tap. */
+/** A row that only reports a tap; this form is always enabled. */
 @Composable
 fun PreferenceItemRow(title: String, description: String, onOptionSelected: () -> Unit) {
+    PreferenceItemRow(title, description, isEnable = true, onOptionSelected = onOptionSelected)
+}
+
+/** A row that only reports a tap, and ignores taps while [isEnable] is false. */
+@Composable
+fun PreferenceItemRow(title: String, description: String, isEnable: Boolean, onOptionSelected: () -> Unit) {
     // clickable comes before padding in the chain, so the whole padded area responds to taps and
     // shows the ripple, not just the text.
     PreferenceTexts(
         title,
         description,
-        Modifier.fillMaxWidth().clickable(onClick = onOptionSelected).padding(horizontal = 16.dp, vertical = 12.dp),
+        isEnable,
+        Modifier.fillMaxWidth()
+            .clickable(enabled = isEnable, onClick = onOptionSelected)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
 
@@ -62,15 +84,29 @@
     isEnable: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row itself has no clickable; only the switch reacts to input.
+    // The whole padded row toggles and is the one control that accessibility services see. With
+    // isEnable false neither the row nor the switch reacts, so onCheckedChange is not called.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnable,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PreferenceTexts(title, description, Modifier.weight(1f))
-        // With isEnable false the switch is drawn disabled and ignores taps, so onCheckedChange is
-        // not called.
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange, enabled = isEnable)
+        PreferenceTexts(title, description, isEnable, Modifier.weight(1f))
+        // The switch keeps its callback, and with it its own gestures and size. It consumes a tap
+        // on itself, so the row does not toggle a second time. Focus and semantics belong to the
+        // row, which avoids two stops for one setting.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics { },
+            enabled = isEnable,
+        )
     }
 }
 
@@ -86,7 +122,7 @@
     onPreferenceValueChange: (Boolean) -> Unit,
 ) = SwitchPreferenceItemRow(primaryText, secondaryText, isChecked = switchValue, onCheckedChange = onPreferenceValueChange)
 
-/** A row showing the label of [selected]; a tap opens the [options] to pick from. */
+/** The dropdown row in its always enabled form. */
 @Composable
 fun <T> DropdownPreferenceItemRow(
     title: String,
@@ -95,19 +131,43 @@
     selected: T,
     onOptionSelected: (T) -> Unit,
 ) {
+    DropdownPreferenceItemRow(title, description, options, selected, isEnable = true, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * A row showing the label of [selected]; a tap opens the [options] to pick from. While [isEnable]
+ * is false the label stays readable but dimmed, and the menu cannot be opened.
+ */
+@Composable
+fun <T> DropdownPreferenceItemRow(
+    title: String,
+    description: String,
+    options: Map<T, String>,
+    selected: T,
+    isEnable: Boolean,
+    onOptionSelected: (T) -> Unit,
+) {
     // remember rather than rememberSaveable, so the menu closes again if the row leaves
-    // composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // composition or the activity is recreated. The isEnable key closes an open menu when the row
+    // becomes unavailable and keeps it closed when the row is enabled again.
+    var expanded by remember(isEnable) { mutableStateOf(false) }
     Box {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = isEnable) { expanded = true }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PreferenceTexts(title, description, Modifier.weight(1f))
+            PreferenceTexts(title, description, isEnable, Modifier.weight(1f))
             // If selected is not a key in options, the label is empty rather than failing. For
             // example, with options {1: "Small", 2: "Large"}, selected 2 shows "Large" and
             // selected 3 shows nothing.
-            Text(text = options[selected].orEmpty(), style = AppTheme.typography.body, color = AppTheme.colors.primary)
+            Text(
+                text = options[selected].orEmpty(),
+                modifier = Modifier.dimUnless(isEnable),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.primary,
+            )
         }
         // Dismissing by tapping outside only closes the menu; onOptionSelected is not called.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
